The day/night check for a place only works for "now", and it treats any day where the sunrise or sunset is missing as a polar day or night decided by the month. Near the polar circles the sun can set without rising that day, rise without setting, or set in the small hours and rise again later. Today all of these come out wrong, and the last one reads as night all day.

The check should also accept a given moment, not just the current one, and judge it on the place's own day. The existing one-argument form must keep working for its callers.

The present isDay takes the current time in the place's zone and asks the SunCalculator for that day's sunrise and sunset. If either is null, it falls back to a month rule: April to September counts as day in the north, and the other half in the south. Otherwise it answers "at or after sunrise and before sunset". That comparison quietly assumes that sunrise and sunset both exist and that sunrise comes first. Only two-event days in middle latitudes satisfy both assumptions.

Near the polar circles those assumptions fail in three distinct ways. On the last day of a polar night the sun rises but may not set before midnight, so sunset is null. On the first day of a polar night it sets without rising again, so sunrise is null. Around the edge of the midnight-sun season both events can fall on the same calendar day in reverse order, with the sun setting at a small hour and rising again before noon. In the first two cases the present code ignores the one event it has and uses the month instead. The month rule gives the same answer for the whole day, so the hours on the wrong side of the lone sunrise or sunset get the wrong icon. In the reversed case it is worse. The condition requires the moment to be at or after sunrise and before a sunset that comes earlier, which can never hold, so the whole day reads as night.

Here is a concrete case. Say the SunCalculator reports sunset at 02:15 and sunrise at 10:40 for the same local day, and the moment is 12:00. The present lines give "not before 10:40" true and "before 02:15" false, so the answer is false, night. The new lines notice that sunset precedes sunrise and answer "before sunset or at or after sunrise", so 12:00 is day and 05:00 is night. Now take a northern place in June whose sunset comes at 01:30 with no sunrise that day. At 03:00 the present lines fall back to the month rule and say day. The new lines say night, because the sun set at 01:30 and did not come back. At 00:45 both say day.

The second gap is that isDay can only judge the present. Hourly forecast rows and the history screen already work with clocks for other moments. Because the check is tied to now, those screens cannot ask whether a given hour falls in daylight at that place. I want a two-argument isDay that takes a Clock. The one-argument form becomes a plain delegation with getCurrentDate(location) as the moment, so the notification, the now-weather observer, WeatherUtils and the scene test keep calling it unchanged.

A moment handed in may carry another zone, for example the device's. Sunrise and sunset must be computed for the place's own calendar day, or the day can be off by one near midnight. So I first move the instant onto a clock in the place's zone. I take getCurrentDate(location), which already sets the zone, and copy the instant across with setTimeInMillis on its calendar. The Calendar keeps its zone and recomputes its fields, so getMonth and the SunCalculator both see the local day. I keep this conversion as a small private helper next to getCurrentDate rather than inline, since it is about the place's clock and not about the sun. I also considered asking callers to pass clocks already in the place's zone. I rejected that because the existing contract of getCurrentDate and getDate is that this class owns the zone, and pushing that duty out would be easy to get wrong.

The month rule stays, but only for the case where both events are missing, which is what it was meant for. I move it into a private helper beside getTimeZone so the new method reads as a series of cases. Its comparison stays character for character: Calendar.APRIL through Calendar.SEPTEMBER, equated with latitude at or above zero. A place at exactly the equator therefore still counts as northern. The ordinary case also stays exactly as it is, with sunrise inclusive and sunset exclusive, so a moment exactly at sunrise is day and one exactly at sunset is night. I keep the same inclusive and exclusive ends in the one-sided and reversed cases, so that all cases agree at their boundaries.

The casts to CalendarClock are the same ones the file already makes on getCurrentDate and on the SunCalculator results, so the new method needs no new types or imports. Passing a Clock that is not a CalendarClock would fail the cast just as the present code would. The javadoc on the one-argument isDay and on the class needs updating, because "where it neither rises nor sets" no longer describes every fallback.

A test should pin down each branch with fixed moments at a high-latitude point. It should cover a normal day at noon and at midnight, both sides of a lone sunset, both sides of a lone sunrise, a day with sunset before sunrise checked before, between and after the two, and a polar day and night in June and December for both hemispheres. It should also pass a moment built in a different zone whose local date differs from the place's, and check that the place's day is used.

@@ -13,6 +13,7 @@
 
 /**
  * Dates and times at a place: its zone is the time zone id when it has one, else its offset.
+ * Day and night are judged on the place's own calendar day.
  */
 public final class GeoLocationUtil {
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Where the sun neither rises nor sets: day in the hemisphere's summer half (April to
+     * September in the north).
+     */
+    private static boolean isSummerHalf(GeoPoint location, int month) {
+        return (month >= Calendar.APRIL && month <= Calendar.SEPTEMBER) == (location.getLatitude() >= 0);
+    }
+
+    /**
      * Now, in the place's zone.
      */
     public static Clock getCurrentDate(GeoPoint location, ClockProvider provider) {
@@ -45,6 +54,15 @@
     }
 
     /**
+     * The same instant as the moment, on the place's clock.
+     */
+    private static CalendarClock atPlace(GeoPoint location, Clock moment) {
+        CalendarClock clock = (CalendarClock) getCurrentDate(location);
+        clock.calendar.setTimeInMillis(((CalendarClock) moment).calendar.getTimeInMillis());
+        return clock;
+    }
+
+    /**
      * Sunrise and sunset at the place, in its zone.
      */
     public static SunCalculator getSunCalculator(GeoPoint location) {
@@ -52,19 +70,37 @@
     }
 
     /**
-     * Whether the sun is up at the place now. Where it neither rises nor sets today, it is day in
-     * the hemisphere's summer half (April to September in the north).
+     * Whether the sun is up at the place now, as judged by {@link #isDay(GeoPoint, Clock)}.
      */
     public static boolean isDay(GeoPoint location) {
-        CalendarClock now = (CalendarClock) getCurrentDate(location);
+        return isDay(location, getCurrentDate(location));
+    }
+
+    /**
+     * Whether the sun is up at the place at the moment, judged on the place's own day. When the
+     * sun sets but does not rise that day, it is day until sunset; when it rises but does not
+     * set, it is day from sunrise; when it sets before it rises, it is day before sunset and from
+     * sunrise on. Where it neither rises nor sets, it is day in the hemisphere's summer half
+     * (April to September in the north).
+     */
+    public static boolean isDay(GeoPoint location, Clock moment) {
+        CalendarClock at = atPlace(location, moment);
         SunCalculator sun = getSunCalculator(location);
-        CalendarClock sunrise = (CalendarClock) sun.getSunrise(now);
-        CalendarClock sunset = (CalendarClock) sun.getSunset(now);
-        if (sunrise == null || sunset == null) {
-            int month = now.getMonth();
-            return (month >= Calendar.APRIL && month <= Calendar.SEPTEMBER) == (location.getLatitude() >= 0);
+        CalendarClock sunrise = (CalendarClock) sun.getSunrise(at);
+        CalendarClock sunset = (CalendarClock) sun.getSunset(at);
+        if (sunrise == null && sunset == null) {
+            return isSummerHalf(location, at.getMonth());
         }
-        return !now.calendar.before(sunrise.calendar) && now.calendar.before(sunset.calendar);
+        if (sunrise == null) {
+            return at.calendar.before(sunset.calendar);
+        }
+        if (sunset == null) {
+            return !at.calendar.before(sunrise.calendar);
+        }
+        if (sunset.calendar.before(sunrise.calendar)) {
+            return at.calendar.before(sunset.calendar) || !at.calendar.before(sunrise.calendar);
+        }
+        return !at.calendar.before(sunrise.calendar) && at.calendar.before(sunset.calendar);
     }
 
     /**
